The detail screen builds its two-page pager in two places. The extras path and the network path each have their own copy of adapter creation, the slide flag, the first-page selection and a page-change listener. Any future change to how the pages are shown has to be made twice, and the copies can drift apart.

The header bars also react when there are no pages. After a failed request, or one that returns no data, tapping the second bar turns it red over an empty pager.

Both paths should build the pager the same way. Bar taps should have no effect until the pages exist.

Right now initViews splits on intentType. The "MoreSpecialty" value sends the request through getList. Any other value builds two DataBean objects from the extras and fills the pager on the spot. The request path fills the pager later, inside onNext, when the response code is 1 and getData() is not null. Both places then do the same work. They add a Bar1 and a Bar2 fragment to fragmentList, create a MoreSpecialityDetailAdapter over getSupportFragmentManager(), set it on viewPager, call setSlide(true) and setCurrentItem(0), call setTopBtn(0), and register an anonymous OnPageChangeListener whose onPageSelected calls setTopBtn. That comes to about twenty lines repeated almost word for word, and the only real difference is where the beans come from.

The duplication is the awkward part. One example is the comment in the extras path about the listener being added after setCurrentItem(0), which explains the explicit setTopBtn(0). That reasoning applies just as much to the onNext copy, but it is written only once. If someone later changes how the first page is picked, or stops the pager from sliding, they have to find both copies. The pager setup does not really belong in a network callback anyway. onNext should only have to say "here is the data".

The second weakness is in the bar click handlers, which are registered for both paths. Each one calls viewPager.setCurrentItem and then setTopBtn without any condition. On the request path there are several states where the pager has no adapter: a non-1 code, a success with null data, and onError. The comments in onNext and onError say so directly, since the pager "stays empty" or is left "without an adapter". In those states setCurrentItem on a ViewPager with no adapter does nothing, but setTopBtn still restyles the header.

Here is an example. The request fails, so onError shows the network toast and dismisses the dialog. The user then taps bar 2. Today the pager stays blank, top_bar2_tv turns colorRed and top_bar2_line becomes VISIBLE, while bar 1 turns colorTextBlack and loses its line. That header claims a selected page that does not exist. The same thing can probably happen while the progress dialog is up, if CustomProgressDialog does not block touches behind it, though I expect it does. After the change the same tap changes nothing: the header keeps whatever look the layout gave it, and the pager stays blank.

My plan is to move the pager setup into one private method, showPages, which takes one bean for page 0 and one for page 1. It adds the two fragments in the order that fragmentList's comment documents, creates and sets the adapter, turns sliding on, selects page 0 and calls setTopBtn(0). The extras path keeps building its two separate beans, course and analysis in one and prospects in the other, and passes them in. onNext passes getData() twice, which keeps today's behaviour of both fragments sharing one object.

I am keeping the two-bean signature on purpose. A single-bean version looks tidier, and the onNext comment says each fragment only shows its own fields. Even so, merging the extras into one bean would hand the Bar1 fragment a prospects value it never receives today. I would rather not depend on what the fragments probably ignore.

The page-change listener moves out of both copies into initViews. It is registered once, right after the views are bound and before the intentType branch. ViewPager accepts listeners before it has an adapter, so this is safe on the request path, where the adapter only arrives in onNext. It also means that on the extras path the listener already exists when showPages runs. That does not change behaviour, because showPages still calls setTopBtn(0) explicitly and does not rely on a callback. I will reword the comment about this so it no longer says the listener is added afterwards, since that stops being true.

For the bar clicks I am adding selectPage(int index). It returns early when adapter is null, and otherwise calls setCurrentItem and setTopBtn as the handlers do now. adapter is a good signal because only showPages assigns it, and it is assigned in the same step that fills the pager. So "adapter is not null" means exactly "both pages exist". On the extras path showPages runs inside initViews, before any tap can happen, so taps there behave as they do today: tapping bar 2 moves to page 1 and styles bar 2 red. On the request path with a successful response the adapter also exists before the user can act on the pages, so a tap on bar 1 after loading gives page 0 and a red bar 1, as before.

I considered another option: leave the handlers alone and reset the header with setTopBtn(0) in onError and the failure branches. That would hide the stale styling only in those branches, and a tap after the reset would bring it straight back. Guarding at the point of interaction covers every state without pages, including future ones, in one place.

Several comments have to be corrected. The fragmentList doc currently says setTopBtn and "the two bar click handlers" rely on the order. After the change it is setTopBtn and selectPage, and only showPages fills the list. The adapter field gets a short doc saying it stays null until showPages runs and that selectPage relies on this. The request-path comment saying the pager "is filled later in onNext" becomes a statement that onNext hands the data to showPages. The bar click comment should say that taps go through selectPage and are ignored until the pages exist. The onNext comments about the null-data return and the error-code branch stay accurate, because those branches still never reach showPages and still dismiss the dialog as they do now.

The edge cases are mostly about ordering and repetition. showPages is called at most once per activity instance: once in the extras branch, or once from a successful onNext. So fragmentList never collects duplicates, and I am not adding any clearing logic for a reload that does not happen. The dismiss calls in onNext stay where they are. The success branch still falls through to the shared dismiss after showPages returns, exactly as it falls through after the inline setup today. The disposal in onDestroy is untouched, so a response that arrives after the activity finishes is still cut off before it can reach showPages.

Callers see nothing different. MoreSpecialtyActivity and ProfessionalExAdapter both start this activity with an Intent and extras. The extras that are read, the intentType check, the "3" argument to getSpecialityTabDetail and the title text all stay the same. No public or protected member changes. The only visible behaviour change is that bar taps do nothing while no pages exist.

A test should check three things. On the extras path, after onCreate, the pager should have two pages, show page 0 and have bar 1 styled colorRed with its line visible. With a stubbed request that fails, tapping bar 2 should leave top_bar2_line hidden and the pager with no adapter. With a successful response, a swipe to page 1 should style bar 2 red through the single listener, which shows the listener registered before the adapter still fires once the adapter exists.

@@ -40,9 +40,13 @@
     private LinearLayout top_bar1_ll, top_bar2_ll;
     /**
      * Pages in tab order: index 0 is the course and analysis fragment, index 1 the prospects
-     * fragment. setTopBtn and the two bar click handlers rely on this order.
+     * fragment. setTopBtn and selectPage rely on this order, and only showPages fills it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Null until showPages has built the pages. selectPage checks it so bar taps do nothing while
+     * the request is pending or after it produced no pages.
+     */
     private MoreSpecialityDetailAdapter adapter;
 
     /**
@@ -95,8 +99,27 @@
         top_bar2_tv = (TextView) bindView(R.id.top_bar2_tv);
         top_bar1_line = bindView(R.id.top_bar1_line);
         top_bar2_line = bindView(R.id.top_bar2_line);
-        // Request path: only the names arrive as extras. The pager is filled later in onNext, and
-        // the progress dialog stays up until a response or error.
+
+        // Registered once for both paths, before any adapter exists, so swipes keep the header in
+        // step whichever path ends up building the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                setTopBtn(arg0);
+            }
+        });
+
+        // Request path: only the names arrive as extras. The pager is filled later, when onNext
+        // hands the response to showPages, and the progress dialog stays up until a response or
+        // error.
         if (intentType.equals("MoreSpecialty")) {
             oneName = this.getIntent().getStringExtra("oneName");
             twoName = this.getIntent().getStringExtra("twoName");
@@ -115,56 +138,32 @@
 
             // Extras path: builds the same bean type the request returns, so both fragments work
             // the same either way. Course and analysis go to page 0.
-            MoreSpecialtyDetailBean.DataBean dataBean = new MoreSpecialtyDetailBean.DataBean();
-            dataBean.setCourse(course);
-            dataBean.setUnscramble(unscramble);
-            fragmentList.add(new MoreSpecialityDetailBar1Fragment(dataBean));
+            MoreSpecialtyDetailBean.DataBean bar1Data = new MoreSpecialtyDetailBean.DataBean();
+            bar1Data.setCourse(course);
+            bar1Data.setUnscramble(unscramble);
 
             // A separate bean for page 1 that carries only the prospects text.
-            dataBean = new MoreSpecialtyDetailBean.DataBean();
-            dataBean.setProspects(prospects);
-            fragmentList.add(new MoreSpecialityDetailBar2Fragment(dataBean));
-
-            adapter = new MoreSpecialityDetailAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(adapter);
-            viewPager.setSlide(true);
-            viewPager.setCurrentItem(0);
-            // The page listener is added after setCurrentItem(0), so the header must be styled for
-            // page 0 explicitly here.
-            setTopBtn(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    setTopBtn(arg0);
-                }
-            });
+            MoreSpecialtyDetailBean.DataBean bar2Data = new MoreSpecialtyDetailBean.DataBean();
+            bar2Data.setProspects(prospects);
+
+            showPages(bar1Data, bar2Data);
         }
         // On the request path the title shows the threeName extra at once, before any response
         // arrives.
         title.setText(threeName);
 
-        // Bar clicks move the pager and restyle the header directly. Indexes 0 and 1 match the
-        // fragmentList order.
+        // Bar clicks go through selectPage, which ignores them until the pages exist. Indexes 0
+        // and 1 match the fragmentList order.
         top_bar1_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                setTopBtn(0);
+                selectPage(0);
             }
         });
         top_bar2_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setTopBtn(1);
+                selectPage(1);
             }
         });
     }
@@ -203,6 +202,34 @@
         }
     }
 
+
+    /**
+     * Builds both pages, page 0 from bar1Data and page 1 from bar2Data, and shows page 0. Both
+     * data paths end here, so the pager and header are set up the same way either way.
+     */
+    private void showPages(MoreSpecialtyDetailBean.DataBean bar1Data, MoreSpecialtyDetailBean.DataBean bar2Data) {
+        fragmentList.add(new MoreSpecialityDetailBar1Fragment(bar1Data));
+        fragmentList.add(new MoreSpecialityDetailBar2Fragment(bar2Data));
+
+        adapter = new MoreSpecialityDetailAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
+        viewPager.setSlide(true);
+        viewPager.setCurrentItem(0);
+        // Styles the header for page 0 directly instead of relying on a page change callback.
+        setTopBtn(0);
+    }
+
+    /**
+     * Moves the pager to index and restyles the header. Until showPages has run there is no page
+     * behind either bar, so taps are ignored and the header keeps its current look.
+     */
+    private void selectPage(int index) {
+        if (adapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        setTopBtn(index);
+    }
 
     private void getList(String threeSarr, String oneName, String twoName, String threeName) {
 
@@ -231,28 +258,7 @@
 
                     // Both fragments get the same data object, and each one shows its own fields
                     // from it.
-                    fragmentList.add(new MoreSpecialityDetailBar1Fragment(moreSpecialtyDetailBean.getData()));
-                    fragmentList.add(new MoreSpecialityDetailBar2Fragment(moreSpecialtyDetailBean.getData()));
-
-                    adapter = new MoreSpecialityDetailAdapter(getSupportFragmentManager(), fragmentList);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setSlide(true);
-                    viewPager.setCurrentItem(0);
-                    setTopBtn(0);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int arg0) {
-                            setTopBtn(arg0);
-                        }
-                    });
+                    showPages(moreSpecialtyDetailBean.getData(), moreSpecialtyDetailBean.getData());
 
                 } else {
                     ToastUtil.show(moreSpecialtyDetailBean.getMesg());
